The plugin only falls back to its defaults when "enabled" is missing at startup, and the defaults are lost after /colormotd reload. A config missing "motd", or missing "enabled" after a reload, makes every server-list ping fail. Missing keys should fall back to "false" and "Default MOTD".

Right now onEnable registers the defaults for "enabled" and "motd" only inside the branch guarded by `!getConfig().contains("enabled")`. If the file already has `enabled` but no `motd`, no default is ever registered. `getConfig().getString("motd")` then returns null, and `format` calls `replaceAll` on it, which throws. The reload subcommand has the same problem in another form. `reloadConfig()` builds a fresh configuration object, so defaults added through `addDefault` on the old one are gone. If someone removes `enabled` from the file and runs /colormotd reload, `getString("enabled")` returns null in `ping`, and `.equalsIgnoreCase("true")` throws on every ping. The leading `getConfig().options().copyDefaults()` call in onEnable does nothing either, because the no-argument form only reads the flag.

The fix is to make sure the defaults are always in place on whatever configuration object is current. In onEnable I register them unconditionally, then apply `copyDefaults(true)` and save, so a fresh file still gets `enabled: "false"` and the feature starts off. A file missing only `motd` now gets it filled in. After `reloadConfig()` in the reload branch I call `setDefaultConfig()` again, so the reloaded object falls back to the same values in memory without rewriting the file. I could instead pass fallback values to each `getString` call in `ping`. That would put the default strings in a second place, though, and the config file would still never gain the missing key.

Example: the file holds `enabled: 'true'` and no motd. Today, at startup the branch is skipped and each ping throws from `format(null)`. With the fix, the file gains `motd: Default MOTD` and pings show "Default MOTD". Second example: after startup the user deletes `enabled` and reloads. Today each ping throws in the `equalsIgnoreCase` call. With the fix, `getString("enabled")` yields "false" and the MOTD is left alone. A file that already has both keys behaves as before. The help line still precedes "Reloaded." for the reload subcommand.

A test should cover a config lacking `motd` at enable time, and a reload with `enabled` removed. It should check that `ping` neither throws nor changes the MOTD when the fallback is "false".

@@ -20,17 +20,13 @@
 	@Override
 	public void onEnable() {
 		getLogger().info("[ColorMOTD] has been enabled");
-		getConfig().options().copyDefaults();
+		getServer().getPluginManager().registerEvents(this, this);
+		// Defaults are registered on every start so a key missing from the file falls back to
+		// them instead of reading as null; missing keys are written out, so a fresh config is
+		// saved with the feature off.
+		setDefaultConfig();
+		getConfig().options().copyDefaults(true);
 		saveConfig();
-		getServer().getPluginManager().registerEvents(this, this);
-		// Defaults are added only when "enabled" is absent, so a fresh config is saved with the
-		// feature off.
-		if (!getConfig().contains("enabled"))
-	    {
-	      setDefaultConfig();
-	      getConfig().options().copyDefaults(true);
-	      saveConfig();
-	    }
 	}
 	
 	private void setDefaultConfig() {
@@ -44,6 +40,8 @@
 			sender.sendMessage("/colorMOTD help");
 			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 				reloadConfig();
+				// reloadConfig() creates a new configuration, so the defaults must be added again.
+				setDefaultConfig();
 				sender.sendMessage("Reloaded.");
 			}
 			if(args.length > 0 && args[0].equalsIgnoreCase("help")) {
